The account tags row shows an error badge for a failed connection, an abnormal account or an unbinding account, but a screen that uses the row has no direct way to react when the user taps the badge and to learn which problem it stands for. The screen would have to repeat the row's own priority rules or compare the translated text. Let a screen opt in to badge taps and receive the cause of the error on display, always matching the latest data. Screens that do not opt in must look and behave as they do today.

The error part of `setData` is an if/else chain over the account's fields, and the first match decides what `rtvError` shows. `connectionStatus` 2 gives the connection text, `accountStatus` 4 and 6 both give `niu_common_account_abnormal`, and `accountStatus` 8 gives the unbinding text. The outcome survives only as a string and a visibility on the badge. Once `setData` returns, the view no longer knows which branch it took.

A host can already reach the badge, because `binding` is exposed as a `@JvmField`, so it could put its own click listener on `rtvError`. That listener would still have to work out what the tap means. Reading `rtvError.text` ties the logic to translated strings, and evaluating the fields again copies the order of the chain into every screen. The two copies could then drift apart when a status is added here.

I therefore record the cause where it is decided. Each branch that shows the badge also stores an `ErrorReason` in a private `errorReason` field, and the field is reset to null just before the chain starts. A separate function that maps the bean to a reason would leave the branches untouched, but it would repeat all their conditions, which is the duplication I want to avoid. Status 4 and status 6 share `ABNORMAL`, because the row already presents them to the user as the same problem.

The host opts in through an `onErrorClick` property that takes a function of `ErrorReason`. I prefer a property to an extra parameter on `setData`, because the handler normally belongs to the screen and not to one account. It can be set once, before or after the data arrives. The click listener reads `errorReason` at the moment of the tap, so a row that is bound again to another account reports the new cause without registering anything again.

Take `connectionStatus` 2 together with `accountStatus` 8. Today the badge shows the connection error text, and a tap tells the host nothing about the cause. With a handler set, the badge shows the same text and a tap delivers `CONNECTION`, not `UNBINDING`, because only the first matching branch runs. If the same view then receives data with `connectionStatus` 1 and `accountStatus` 8 for a live account that is not syncing, the next tap delivers `UNBINDING`.

The sync step needs the same care, because it hides `rtvError` after the chain may have shown it. With `accountStatus` 4 and `dataSyncStatus` 1, the chain stores `ABNORMAL` and the sync branch then sets the badge to `GONE`. I clear `errorReason` there as well, so the field never names an error that is not on screen. A deleted account matches the first branch and keeps the null from the reset, and so does an account that falls through to the final else.

Clickability is the main risk to existing screens. `setOnClickListener` makes a view clickable, and a clickable badge takes the tap away from a clickable row around it. The listener is therefore attached only when a handler is assigned, and a host that never touches `onErrorClick` keeps the touch behaviour it has now. Passing null to `setOnClickListener` does not undo the clickable state, so clearing the handler also sets `isClickable` to false. A host that uses this property should not also put its own listener on `rtvError`, since the two would replace each other, and the property's comment says so.

Tests should set a handler, bind data and call `performClick` on `rtvError` for `connectionStatus` 2 and for `accountStatus` 4, 6 and 8, including the combined case above. One test should bind two accounts in a row to the same view and expect the second cause. Another should bind `accountStatus` 4 with `dataSyncStatus` 1 and expect the badge to be gone and no callback even when the click is forced. The last should check that `rtvError` is not clickable after the handler is set and then cleared.

@@ -24,6 +24,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     @JvmField
     val binding = NiuAccountTagsBinding.inflate(LayoutInflater.from(context), this)
+
+    // Why rtvError is showing now, or null while it is hidden.
+    private var errorReason: ErrorReason? = null
+
+    /**
+     * Called with the current reason when the user taps the error badge. While this is null the
+     * badge takes no taps of its own. It uses the click listener of rtvError, so do not set
+     * another one there.
+     */
+    var onErrorClick: ((ErrorReason) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.rtvError.setOnClickListener { errorReason?.let(value) }
+            } else {
+                // A null listener leaves the view clickable, and it would keep taps from the row.
+                binding.rtvError.setOnClickListener(null)
+                binding.rtvError.isClickable = false
+            }
+        }
 
     /**
      * Most sections set both the visible and the gone case, so calling this again with new data
@@ -127,6 +147,7 @@
                 ivRating.visibility = View.GONE
             }
            
+            errorReason = null
             // The checks run in priority order and the first match wins. For example, with
             // connectionStatus 2 and accountStatus 8, the connection error text is shown, not the
             // unbinding text.
@@ -134,19 +155,23 @@
                
                 rtvError.visibility = View.GONE
             } else if (data.connectionStatus == 2) {
+                errorReason = ErrorReason.CONNECTION
                
                 rtvError.visibility = View.VISIBLE
                 rtvError.text =
                     context.getString(R.string.fxchat_mine_trading_account_connection_status_error)
             } else if (data.accountStatus == 4) {
+                errorReason = ErrorReason.ABNORMAL
                
                 rtvError.visibility = View.VISIBLE
                 rtvError.text = context.getString(R.string.niu_common_account_abnormal)
             } else if (data.accountStatus == 6) {
+                errorReason = ErrorReason.ABNORMAL
                
                 rtvError.visibility = View.VISIBLE
                 rtvError.text = context.getString(R.string.niu_common_account_abnormal)
             } else if (data.accountStatus == 8) {
+                errorReason = ErrorReason.UNBINDING
                
                 rtvError.visibility = View.VISIBLE
                 rtvError.text = context.getString(R.string.niu_common_account_has_unbinding)
@@ -160,6 +185,7 @@
                         rtvSync.visibility = View.VISIBLE
                         // This overrides the error badge set above, so while syncing only the sync
                         // badge shows. This block must stay after the error block.
+                        errorReason = null
                         rtvError.visibility = View.GONE
                     }
 
@@ -185,4 +211,16 @@
             }
         }
     }
+
+    /** The cause behind the error badge, in the order in which setData checks for it. */
+    enum class ErrorReason {
+        /** connectionStatus is 2. */
+        CONNECTION,
+
+        /** accountStatus is 4 or 6. */
+        ABNORMAL,
+
+        /** accountStatus is 8. */
+        UNBINDING,
+    }
 }
